When a prediction is offline, the geyser card shows only the "Offline" row. Any time the prediction still carries is hidden, so a visitor without a connection loses the most useful thing on the card. Screens should be able to ask for an offline card that keeps its time and am/pm text directly beneath the offline row. This must be opt-in: existing uses of the card look exactly as they do now. The offset text stays hidden on offline cards, and an offline card without a usable time shows only the offline row, as today.

The bottom column of the card makes one decision, on prediction.isOffline. If it is true, OfflineRow() is the only thing emitted. If it is false, the optional offset text and the row marked "time + am/pm" follow. The time row sits inside the else branch, so an offline prediction can never reach it, whatever timeText holds. The comment in the offline branch says this outright: offsetText, timeText and meridiem are not shown "even when they have values". That is a reasonable default, but it leaves a screen no way to choose otherwise.

I want the choice to belong to the caller, so GeyserCardItem gets a third parameter, showTimeWhenOffline, which defaults to false. Putting it last with a default keeps calls that pass only modifier and model compiling, whether they use names or positions. An alternative is to always show the time when it exists, but that would change every offline card without anyone asking for it. A new field on the Prediction is another option, yet this is a display preference of a screen and not a fact about a geyser, and it would also reach beyond the card.

Inside the column, a single value, showTime, settles the question. It is true for every online card, and for an offline card only when the option is on and timeText is neither null nor blank. I close the else branch after the offset text and put the time row under its own if (showTime). Both states then share the same row, so I avoid a second copy of the time layout that could drift away from the first.

Take a prediction with isOffline true, timeText "3:45" and meridiem "PM". Under the present lines the column holds the offline row and nothing else. Under the new lines with the default, showTime is false and the result is the same. With showTimeWhenOffline set to true, showTime becomes true, and the column holds the offline row, a 2dp spacer and the time row with "3:45" and "PM". If the same prediction has a timeText of null or "  ", showTime is false again, so a lone "PM" never appears under the offline caption.

Online cards must not be affected by the blank check. For them !prediction.isOffline is already true, so showTime is true without timeText being looked at. An online prediction with a null timeText therefore still gets its row, exactly as it does now. The offset text and its 2dp spacer also stay in the else branch, so they keep their place above the time.

The offline row needs a small adjustment. Its icon has 13dp of bottom padding, which makes a 16dp glyph occupy 29dp and pushes it above the centre of the caption. With a time row beneath, that padding would become an odd gap and use up height that the card probably needs for its title. I therefore tell OfflineRow whether a time follows. If it does, the bottom padding is 0dp, the glyph is centred on the caption, and the 2dp spacer matches the one below the offset text. If not, the padding stays at 13dp and the row looks as it does today.

I keep offsetText hidden offline even with the option on. The offline row takes the line that the offset text has on an online card, so a third line would make the column taller. The comments that describe what an offline card shows need to say that the time is now conditional, including the one about the icon's 29dp slot, because that size only holds when nothing follows.

A Compose UI test should pin down four cases: offline with the default shows no time, offline with the option shows both the caption and the time, offline with the option and a blank timeText shows only the caption, and an online card shows the same texts whichever way the option is set. The offline case with the option should also assert that the offset text is absent. The icon spacing is best checked in a preview, since text assertions would not notice it.

@@ -3,7 +3,8 @@
  * card, with a tinted overlay on top, and the uppercase title is pinned to the top-left. The
  * bottom-left shows either an offline row or the offset and time text. GeyserCardItem supplies the
  * flat Card frame and passes the model to GeyserCardContent, which reads every displayed value and
- * the click handler from the Prediction. OfflineRow is drawn only when isOffline is true.
+ * the click handler from the Prediction. OfflineRow is drawn only when isOffline is true. The time
+ * text is hidden in that case, unless the caller sets showTimeWhenOffline to keep it below the row.
  */
 package app.geyser.ui
 
@@ -46,11 +47,15 @@
 /**
  * The caller's modifier comes first in the chain, and full width and a fixed 164dp height are then
  * added to it. Zero elevation keeps the card flat, and its gray container lies under the content.
+ *
+ * An offline card shows only its offline row by default. With [showTimeWhenOffline] it also shows
+ * the time and meridiem below that row, provided that the model has a time that is not blank.
  */
 @Composable
 fun GeyserCardItem(
     modifier: Modifier = Modifier,
-    model: GeyserPredictionsState.Prediction
+    model: GeyserPredictionsState.Prediction,
+    showTimeWhenOffline: Boolean = false
 ) {
     Card(
         modifier = modifier
@@ -64,13 +69,17 @@
     ) {
         // GeyserCardContent is a ColumnScope extension because Card lays out its content in a
         // Column, so it can only be called from inside that lambda.
-        GeyserCardContent(prediction = model)
+        GeyserCardContent(
+            prediction = model,
+            showTimeWhenOffline = showTimeWhenOffline
+        )
     }
 }
 
 @Composable
 private fun ColumnScope.GeyserCardContent(
-    prediction: GeyserPredictionsState.Prediction
+    prediction: GeyserPredictionsState.Prediction,
+    showTimeWhenOffline: Boolean
 ) {
     // The clip uses the same 6dp radius as the card shape and comes before clickable, so the
     // bounded ripple stays inside the rounded corners. remember keeps one interaction source
@@ -121,11 +130,19 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            // An online card always has its time row. An offline card has one only when the caller
+            // asks for it and there is a time to show, so a meridiem never stands there alone.
+            val showTime = !prediction.isOffline ||
+                (showTimeWhenOffline && !prediction.timeText.isNullOrBlank())
+
             // Row 1 — offset or offline
             if (prediction.isOffline) {
-                // isOffline takes priority, so offsetText, timeText and meridiem are not shown at
-                // all, even when they have values.
-                OfflineRow()
+                // isOffline takes priority, so offsetText is not shown at all, even when it has a
+                // value. timeText and meridiem follow only if showTime is true.
+                OfflineRow(hasTimeBelow = showTime)
+                if (showTime) {
+                    Spacer(modifier = Modifier.height(2.dp))
+                }
             } else {
                 // When offsetText is null, neither the text nor its 2dp spacer is emitted, so the
                 // time row becomes the top line of the bottom column.
@@ -139,8 +156,11 @@
                     )
                     Spacer(modifier = Modifier.height(2.dp))
                 }
-
-                // Row 2 — time + am/pm
+            }
+
+            // Row 2 — time + am/pm
+            if (showTime) {
+                // timeText can be null in here only on an online card.
                 Row(
                     verticalAlignment = Alignment.Bottom,
                     horizontalArrangement = Arrangement.Start
@@ -178,20 +198,21 @@
  * Shows an icon and a fixed "Offline" caption in the card's shared text colour.
  */
 @Composable
-private fun OfflineRow() {
+private fun OfflineRow(hasTimeBelow: Boolean) {
     Row(
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
         // With no contentDescription the icon is skipped by accessibility services, and the
-        // caption carries the meaning. Its 13dp bottom padding makes its slot 29dp tall, so
-        // centred alignment places the 16dp glyph higher than the caption.
+        // caption carries the meaning. When no time follows, its 13dp bottom padding makes its
+        // slot 29dp tall, so centred alignment places the 16dp glyph higher than the caption.
+        // Above a time the padding is dropped, so the row stays compact and the glyph is centred.
         Icon(
             painter = painterResource(id = R.drawable.ic_wifi_off),
             contentDescription = null,
             tint = AppColors.color09,
             modifier = Modifier
-                .padding(end = 13.dp, bottom = 13.dp)
+                .padding(end = 13.dp, bottom = if (hasTimeBelow) 0.dp else 13.dp)
                 .size(16.dp)
         )
         Text(
